Every default action in Player spells out the whole logging call for itself: the tag, the "Executed empty action: " wording and its own label, 22 times over. Changing the wording or the level means touching every action, and one missed copy would leave the log inconsistent. We want the shared part of that warning to exist in a single place, so that each action states only its own label. The log output must stay exactly as it is, including the labels that differ from their method names, and subclasses and callers must not notice anything.

Each default action in Player has a body of one statement, and that statement is the same everywhere except for its last literal. voiceDial calls SpLog.warn with logTag and "Executed empty action: " + "voiceDial", autoPreset does the same with "autoPreset", and so on down to stop. There are 22 such bodies. The only information an action really contributes is its label; the tag, the level and the prefix are repeated noise around it.

The repetition has a practical cost. The prefix is what somebody would search for in a log to find actions that a player does not support. That search works only as long as all 22 copies agree, and nothing in the class makes them agree. If one of them is reworded or loses its trailing space, the class still compiles and the mismatch shows up only when that particular action is invoked on a player that does not override it.

The remedy I want is a small method, warnEmptyAction, that takes the label and makes the one SpLog.warn call. Every default action then becomes a call to it with the label it already uses. The tag, the level and the prefix each have one home, and the body of an action reads as what it is: a note that nothing happened, under this name.

A constant for the prefix alone would be the smaller step, but it leaves the SpLog.warn call and the logTag argument in every body. The level would still be chosen 22 times, and the bodies would be hardly shorter. Since the statement is repeated as a whole, the statement as a whole is what should be shared.

Going the other way, I could try to do without labels altogether, for instance by taking the method name from the current stack trace. That is slower and more fragile, and it would also change the output, because two labels do not match their methods. playUri logs "play(String)" and setRsPlayMode logs "setRSPlayMode", with a capital S. Explicit labels keep both as they are.

Those two labels are the trap in this work. Somebody tidying up could easily turn them into the method names, and then the log would say something different. "play(String)" is also useful as it stands, since it tells a call with a URL apart from the plain play action, which logs "play". I keep both and say so in the comment on warnEmptyAction, so that the difference looks deliberate to the next reader.

Taking a concrete case, calling redial on a player that does not override it currently evaluates "Executed empty action: " + "redial" and passes "Executed empty action: redial" to SpLog.warn under logTag. Afterwards redial passes "redial" to warnEmptyAction, which puts the same prefix in front of it and hands the same string to SpLog.warn with the same tag. For playUri the message is "Executed empty action: play(String)" both before and after, whatever URL is given, because the argument is not logged in either form.

The method should be private and static. Static fits because it needs nothing from the instance: logTag is already used from every body without any instance state, and the label arrives as an argument. Private matters because the actions themselves are there to be overridden, while the way an unsupported action is reported is not. A subclass that happens to declare a method of the same name will neither clash with it nor replace it.

Nothing changes for the code around this class. The signatures, the access levels and the void results of the actions stay as they are, so DsappliPlayer, ScalarPlayer, TandemPlayer and DlnaPlayerController keep overriding what they override today. PlayerFactory builds an anonymous Player, and PlayerController forwards calls such as nextTunerPreset and playUri to its delegate; both go on working, and a forwarded action that lands on a default still produces one warning.

There are two small differences at run time. The current messages join two literals, so each is a compile-time constant, whereas the new form joins the prefix and the label on each call. That is one short string for an action that a user triggers, probably by pressing something, so it does not weigh anything. There is also one more stack frame between the action and SpLog.warn. This would matter only if SpLog worked out its caller from the stack, which is unlikely given that it is handed a tag, but it is worth a quick check.

I place warnEmptyAction directly after the constructor and ahead of voiceDial. Somebody reading from the top then meets the explanation of what a default action does before the run of one-line bodies that rely on it. The comment on dispose, which describes when it is called and who overrides it, stays true: its default body still only logs, now through the shared method.

I convert all of the actions together and not just the ones that are likely to be touched next. A class in which some defaults go through warnEmptyAction and others call SpLog.warn directly would be worse than the present state, because a change to the shared wording would look complete while leaving stragglers behind. Once this is finished, the prefix text occurs in one statement only, which is an easy thing to verify by searching for it.

A test, if one is added, should live in the same package, since the actions are package-private. It would create a bare subclass of Player, invoke each default action and compare the messages reaching SpLog with the expected labels. The cases that deserve explicit assertions are play against playUri, which must remain "play" and "play(String)", and setRsPlayMode, which must remain "setRSPlayMode". Whether SpLog can be observed from a test still has to be checked; failing that, comparing the 22 labels by eye is manageable, because each one is now the only literal in its body.

@@ -23,16 +23,26 @@
     Player() {
     }
 
+    /**
+     * Reports a call to an action that the concrete player leaves at its default.
+     *
+     * @param action label written to the log. It is not always the method name: playUri logs
+     *               "play(String)" and setRsPlayMode logs "setRSPlayMode".
+     */
+    private static void warnEmptyAction(String action) {
+        SpLog.warn(logTag, "Executed empty action: " + action);
+    }
+
     void voiceDial() {
-        SpLog.warn(logTag, "Executed empty action: " + "voiceDial");
+        warnEmptyAction("voiceDial");
     }
 
     void autoPreset() {
-        SpLog.warn(logTag, "Executed empty action: " + "autoPreset");
+        warnEmptyAction("autoPreset");
     }
 
     void bandPlus() {
-        SpLog.warn(logTag, "Executed empty action: " + "bandPlus");
+        warnEmptyAction("bandPlus");
     }
 
     /**
@@ -40,59 +50,59 @@
      * it to detach its observer and stop lap-time polling.
      */
     void dispose() {
-        SpLog.warn(logTag, "Executed empty action: " + "dispose");
+        warnEmptyAction("dispose");
     }
 
     void fastForward() {
-        SpLog.warn(logTag, "Executed empty action: " + "fastForward");
+        warnEmptyAction("fastForward");
     }
 
     void fastRewind() {
-        SpLog.warn(logTag, "Executed empty action: " + "fastRewind");
+        warnEmptyAction("fastRewind");
     }
 
     void keyOff() {
-        SpLog.warn(logTag, "Executed empty action: " + "keyOff");
+        warnEmptyAction("keyOff");
     }
 
     void nextContent() {
-        SpLog.warn(logTag, "Executed empty action: " + "nextContent");
+        warnEmptyAction("nextContent");
     }
 
     void nextTunerPreset() {
-        SpLog.warn(logTag, "Executed empty action: " + "nextTunerPreset");
+        warnEmptyAction("nextTunerPreset");
     }
 
     void pause() {
-        SpLog.warn(logTag, "Executed empty action: " + "pause");
+        warnEmptyAction("pause");
     }
 
     void play() {
-        SpLog.warn(logTag, "Executed empty action: " + "play");
+        warnEmptyAction("play");
     }
 
     void playUri(String url) {
-        SpLog.warn(logTag, "Executed empty action: " + "play(String)");
+        warnEmptyAction("play(String)");
     }
 
     void previousContent() {
-        SpLog.warn(logTag, "Executed empty action: " + "previousContent");
+        warnEmptyAction("previousContent");
     }
 
     void previousTunerPreset() {
-        SpLog.warn(logTag, "Executed empty action: " + "previousTunerPreset");
+        warnEmptyAction("previousTunerPreset");
     }
 
     void redial() {
-        SpLog.warn(logTag, "Executed empty action: " + "redial");
+        warnEmptyAction("redial");
     }
 
     void refreshFunction() {
-        SpLog.warn(logTag, "Executed empty action: " + "refreshFunction");
+        warnEmptyAction("refreshFunction");
     }
 
     void seekTunerBackward() {
-        SpLog.warn(logTag, "Executed empty action: " + "seekTunerBackward");
+        warnEmptyAction("seekTunerBackward");
     }
 
     /**
@@ -110,22 +120,22 @@
     }
 
     void seekTunerForward() {
-        SpLog.warn(logTag, "Executed empty action: " + "seekTunerForward");
+        warnEmptyAction("seekTunerForward");
     }
 
     void setRsPlayMode(RSPlayMode rsPlayMode) {
-        SpLog.warn(logTag, "Executed empty action: " + "setRSPlayMode");
+        warnEmptyAction("setRSPlayMode");
     }
 
     void setRepeatMode(RepeatMode repeatMode) {
-        SpLog.warn(logTag, "Executed empty action: " + "setRepeatMode");
+        warnEmptyAction("setRepeatMode");
     }
 
     void setShuffleMode(ShuffleMode shuffleMode) {
-        SpLog.warn(logTag, "Executed empty action: " + "setShuffleMode");
+        warnEmptyAction("setShuffleMode");
     }
 
     void stop() {
-        SpLog.warn(logTag, "Executed empty action: " + "stop");
+        warnEmptyAction("stop");
     }
 }
